The ID card section holder can be left partly filled, and nothing in it tells that state apart from a fully wired one. Code that receives it should be able to ask in a single call whether all eight sections are present, with the existing accessors behaving as before.

The holder is a set of eight independent fields, and its setters only assign. The one for the date of expiry section, for instance, stores whatever it is given and has no view of the other seven. The class comment says the same: every getter returns null until its setter has run. So a half-filled holder looks like a complete one until somebody reads the empty field. IDCardService puts the results of all eight getters into a section list, so one forgotten setter means a null entry there, which probably only causes trouble later, away from the wiring mistake.

I want the holder itself to answer the question, since it is the class that knows which sections make up this layout. A query that tests each field against null is enough. Rejecting null in the setters would not help, because a setter that is never called rejects nothing, and it would also break the documented freedom to clear a section by passing null. Throwing from the getters would change what current callers get. I choose a has-style name over an is-style one so that the answer does not look like a ninth stored property next to the accessors.

Take a holder where seven setters have run and the date of expiry one has not. Today the only sign is that its getter returns null; with the query, the answer is false. Once that last section is set, the answer becomes true. A freshly constructed holder gives false, and so does a full one after any setter is passed null, because the fields are looked at on each call and no result is remembered.

The class comment claims that no method does more than store or return a reference, which stops being true, so it has to mention the exception. A test should pin down the empty and full cases, and then clear each of the eight sections in turn and expect false every time, since a field left out of the condition is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Acts as a plain holder for eight section objects of one ID card layout, each kept in its own
- * field behind a matching getter and setter pair. No method does more than store or return a
- * reference, with no checks, copying or dependency between fields, so the calls need no particular
- * order. Nothing is filled in at construction, so every getter returns null until its setter has
- * run.
+ * field behind a matching getter and setter pair. Apart from hasAllSections(), which reports whether
+ * every field is set, no method does more than store or return a reference, with no checks, copying
+ * or dependency between fields, so the calls need no particular order. Nothing is filled in at
+ * construction, so every getter returns null until its setter has run.
  */
 package com.renrolia.mobbscan.service.esp.idcardv1;
 
@@ -118,4 +118,19 @@
         this.espIDCardV1DateOfExpirySection = espIDCardV1DateOfExpirySection;
     }
 
+    /**
+     * Tells whether all eight sections are set at the moment of the call, so a partly filled holder
+     * can be noticed before its sections are read. Clearing any section makes this false again.
+     */
+    public boolean hasAllSections() {
+        return espIDCardV1MRZSection != null
+                && espIDCardV1ADSecondFourthLevelSection != null
+                && espIDCardV1PersonalNumberSection != null
+                && espIDCardV1MRZImageSection != null
+                && espIDCardV1FaceImageSection != null
+                && espIDCardV1SignatureImageSection != null
+                && espIDCardV1FrontNameSection != null
+                && espIDCardV1DateOfExpirySection != null;
+    }
+
 }
